In the embassy list a phone number can only be dialled. Someone who wants to send it to a relative, save it or paste it elsewhere has to retype it, which invites mistakes with a number that may matter in an emergency. A long press should copy instead of dial: on a number, just that number; elsewhere on the row, all of that embassy's numbers, one per line. Copied numbers carry no stray spaces. The user should see what was copied, without a second notice where Android already confirms it. Embassies without a number offer nothing to copy, and tapping stays as it is.

Each bind gives a row at most one kind of interaction, which is a tap that dials. With one number the tap listener sits on the row, with several the first goes in the main number view, and every further number gets its own text view whose tap calls GlobalFunctions.openPhone. Nothing in these lines puts a number anywhere but the dialler, so anyone who wants it as text has to read it off the screen and type it again.

Holding a finger on a number does not help today either. None of the listeners set here handles a long press, and in Android an unhandled long press on a view with a tap listener still counts as a click when the finger lifts. So pressing and holding an extra number most likely ends in the dialler. That gesture is free to take, and it is the usual one for copying, so I use it and leave the tap alone.

The alternative would be a copy button per number. That needs layout work outside this class, and the extra numbers are built in code, so each would need a button built beside it. A long press fits the existing views without altering how a row looks. Its weakness is that it is hard to discover, which I accept for a secondary action.

The rule I settle on follows what is under the finger. A long press on a number copies that number. A long press elsewhere on the row copies every number of that embassy, one per line. With a single number the two come to the same text, so there is no special case to explain, and with several the user can pick one or take the lot.

Take a field of "123 456 789". At present the main view holds 123, and 456 and 789 become extra views; holding any of them copies nothing. Afterwards holding the main view puts "123" on the clipboard, holding the second puts "456", and holding the embassy name puts the three numbers there on three lines. Tapping 456 still passes 456 to openPhone.

The single-number case has a wrinkle. The comment in that branch says the raw field is shown and dialled, with any surrounding spaces kept. For a field of " 123 " the display and the dialled value therefore include the spaces. Those are harmless to look at but a nuisance in a pasted contact, so the copy comes from phonesList and yields "123". Display and dialling keep the raw field, and I extend the comment so that the difference reads as deliberate.

It is tempting to put the listener on the row alone when there is one number. That would miss the most natural spot. The reset calls setOnClickListener(null) on the number view, and Android marks a view as clickable whenever that setter is called, even with null, so the number view takes touches that land on it. I therefore give the number view its own long-press listener in both cases. The same fact bears on taps in that spot, but that is a separate matter and I leave it untouched.

Recycling matters as much here as it does for taps. A holder that last showed an embassy with numbers could be bound to one without, and a surviving listener would then copy the previous embassy's number under the wrong name. Both long-press listeners have to be cleared along with the tap ones. The long-press setter also turns on the long-clickable flag when given null, so I switch that flag off explicitly; otherwise an accessibility service could offer a long press on a row that has nothing to copy. The extra views need no reset, because they are removed and rebuilt on each bind.

When the list of numbers is empty, no long-press listener is attached at all. The row keeps its name, an empty number and no action, as the comment above the branch already says for taps, and that comment should now mention both gestures. The clipboard is also left alone in that case, so an accidental hold does not wipe something the user copied earlier.

The listener always reports the long press as handled, even in the unlikely event that no clipboard service is available. If it reported otherwise, lifting the finger would fall through to the tap and start a call the user did not ask for. Reporting it as handled also gives the standard haptic tick. The clip label is the embassy name, which describes the content to anything that reads the label, while the pasted text contains numbers only.

The user needs some confirmation. From API level 33 Android shows its own preview of copied content, so a message from the app would only duplicate it. Below that level I show a short toast containing the copied numbers themselves. That avoids a new translated string and tells the user precisely which number was taken. In the toast I separate numbers with commas, because recent versions limit toasts to two lines and a long list would be cut off sooner if each number took a line of its own.

Compatibility is simple. The continents adapter constructs this class without arguments and calls addData, and the Java click listeners call callEmbassy and callFirstPhone; none of these signatures has to move. The new helpers can be private in the companion object, next to the tag constant. ContextCompat is already used here for colours and can also supply the clipboard service, so the only further imports are the clipboard classes, Build and Toast.

A test should bind "123 456 789" and check the clipboard after a long press on the row, the main number view and an extra view. It should bind " 123 " and expect "123" from both the row and the number view. It should then rebind a holder from an embassy with numbers to one with an empty field, and confirm that neither view is long-clickable and the clipboard keeps its earlier content. A last case should confirm that a long press never reaches openPhone, while a tap on an extra number still does.

@@ -3,15 +3,22 @@
  * spaces. With one number, the raw field is shown and a tap anywhere on the row dials it. With
  * several numbers, the first goes in the main number view, which dials only that number when
  * tapped, and every further number becomes its own tappable text view added to phoneLinear.
- * Because holders are recycled, each bind first clears the number text, both listeners and any
- * previously added extra views before rebuilding. addData replaces the list and redraws every row.
+ * A long press copies instead of dialling: on a number it copies that number, and elsewhere on the
+ * row it copies all of the embassy's numbers, one per line.
+ * Because holders are recycled, each bind first clears the number text, the tap and long-press
+ * listeners and any previously added extra views before rebuilding. addData replaces the list and
+ * redraws every row.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import sa.gov.lanlelin.sauditourism.App
@@ -55,6 +62,12 @@
         holder.serviceNumber.text = ""
         holder.itemView.setOnClickListener(null)
         holder.serviceNumber.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        holder.serviceNumber.setOnLongClickListener(null)
+        // The long-press setter marks the view long-clickable even when given null, so the flag is
+        // switched off here and comes back only when a real listener is set below.
+        holder.itemView.isLongClickable = false
+        holder.serviceNumber.isLongClickable = false
         // Walks backwards so that removeViewAt does not shift the indexes of children still to be
         // checked. Only children with the extra-phone tag are removed, so the layout's own views
         // stay.
@@ -64,12 +77,19 @@
             }
         }
 
+        // The number view takes the touches that land on it, so it needs its own listener even
+        // when the row has a single number.
+        if (phonesList.isNotEmpty()) {
+            copyOnLongPress(holder.itemView, embassy.embassyName, phonesList)
+            copyOnLongPress(holder.serviceNumber, embassy.embassyName, phonesList.take(1))
+        }
+
         // Zero numbers fall into else and fail the size check, leaving the name with an empty
-        // number and no tap action.
+        // number and no tap or long-press action.
         when(phonesList.size){
             1->{
                 // The raw field is shown and dialled, so any spaces around the single number that
-                // split removed are kept here.
+                // split removed are kept here. Only the copied text leaves them out.
                 holder.serviceNumber.text = embassy.embassyPhone
                 holder.itemView.setOnClickListener {
                     callEmbassy(embassy, it)
@@ -97,6 +117,9 @@
                             // numbers in the companion functions.
                             GlobalFunctions.openPhone(phoneNumber)
                         }
+                        // No reset is needed for this listener, since the view is discarded on the
+                        // next bind.
+                        copyOnLongPress(textView, embassy.embassyName, listOf(phoneNumber))
                         holder.phoneLinear.addView(textView)
 
                     }
@@ -118,6 +141,35 @@
          */
         private const val EXTRA_PHONE_TAG = "extraPhone"
 
+        /**
+         * First API level on which the system itself shows what was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Makes a long press on target copy the given numbers. */
+        private fun copyOnLongPress(target: View, label: CharSequence?, numbers: List<String>) {
+            target.setOnLongClickListener {
+                copyNumbers(it, label, numbers)
+                // Always handled, because an unhandled long press would end as a tap and dial.
+                true
+            }
+        }
+
+        /**
+         * Puts the numbers on the clipboard, one per line, with label describing the clip.
+         */
+        private fun copyNumbers(view: View, label: CharSequence?, numbers: List<String>) {
+            val context = view.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, numbers.joinToString("\n")))
+            // Older versions give no sign that anything was copied, so the numbers are shown here.
+            // Commas keep a long list within the few lines that a toast has.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, numbers.joinToString(", "), Toast.LENGTH_SHORT).show()
+            }
+        }
+
         /** Row tap with a single number (TargetClickListener, case 2). */
         @JvmStatic
         fun callEmbassy(embassy: Continent, view: View) {
